Serialising an element that was created on its own, without a parent, can produce XML whose element prefix is never declared. For example, a factory-made p:Foo in urn:a is written as a p:Foo tag with no xmlns:p binding, so parsers reject it as not namespace-well-formed. The written markup should always bind the element's own prefix to its URI when nothing in scope already does.

Today writeXml writes the start tag, then only the declarations stored in this element's own namespaces list, then attributes and content. A child's own namespace gets into that list because addChildElement checks the new child's name against getNamespaceURI and calls addNamespaceDeclaration when it differs. A root element never goes through that path. The factory builds it directly with a null parent and a Name, and nothing declares that Name's namespace. So a root named p:Foo in urn:a has a null namespaces list, and its start tag carries no xmlns:p at all. The output uses an unbound prefix. That is a real markup defect, not just a matter of style.

One fix would be to declare the namespace in the constructor. That would change what getNamespacePrefixes returns for every element, including subclasses the envelope and header create, and it would also affect what addChildElement(SOAPElement) copies. I would rather keep the stored model as it is and fix only what is written. During writeXml I check whether the element's own prefix is bound to its URI in scope, using the existing getNamespaceURI walk. If it is not, I write the missing binding as an extra attribute right after the recorded declarations, using the same bare xmlns versus xmlns:prefix rule as the existing loop. Nothing is added to namespaces, so iterators and lookups give exactly what they give now.

There are some edge cases. An empty or null URI is skipped, because writing xmlns:p="" is not legal XML 1.0, and this matches addNamespaceDeclaration refusing empty URIs. If this element itself already declares the prefix, even to a different URI, I write nothing extra. That case is a conflict the writer cannot resolve, and a second xmlns:p attribute would be a duplicate attribute, which is worse. Reserved prefixes resolve through the fixed answers in getNamespaceURI, so xml:foo in the XML namespace compares equal and adds nothing. The writeXml Javadoc says that only declarations made on the element are written. That becomes incomplete, so it needs a sentence about the implicit binding.

For example, take a parentless p:Foo in urn:a with no declarations. Today its start tag has no namespace attribute. With the new lines, getNamespaceDeclaration("p") is null and getNamespaceURI("p") returns "", which differs from "urn:a", so xmlns:p="urn:a" is written. Now add a child p:Bar in urn:a through addChildElement. The child's lookup walks up to the root, finds no stored binding and declares p itself. The child output is unchanged, and the redundant declaration is legal. An element whose binding already comes from its own list or an ancestor's produces exactly the same output as before, because the compare finds the URIs equal.

A test should serialise a factory-style element with a prefixed name and assert that the xmlns:p attribute appears once. It should also serialise the same element after an explicit addNamespaceDeclaration and assert there is still exactly one. Finally, it should check that a child built through addChildElement under a correctly declared parent gains no extra attribute, and that a name with an empty URI writes none.

@@ -482,7 +482,10 @@
     /**
      * Writes the start tag, then namespace declarations as xmlns or xmlns:prefix attributes, then
      * ordinary attributes, then content, then the end tag. Only declarations made on this element
-     * are written; inherited ones are not repeated. Child nodes serialise themselves through their
+     * are written; inherited ones are not repeated. If neither this element nor an ancestor binds
+     * the element's own prefix to its non-empty URI, as happens for an element created without a
+     * parent, that binding is written too so the output stays namespace-well-formed; it is not
+     * recorded among this element's declarations. Child nodes serialise themselves through their
      * own writeXml.
      */
     public void writeXml(XmlWriter out) throws IOException {
@@ -500,6 +503,19 @@
             }
         }
 
+        // An element built without a parent never had its own namespace declared by
+        // addChildElement, so write that binding here when nothing in scope provides it. A prefix
+        // this element already declares, even to another URI, is left alone to avoid a duplicate.
+        String prefix = name.getPrefix();
+        String uri = name.getURI();
+        if (uri != null && !"".equals(uri) && getNamespaceDeclaration(prefix) == null
+                && !uri.equals(getNamespaceURI(prefix))) {
+            if (prefix.equals(""))
+                out.writeAttribute("xmlns", uri);
+            else
+                out.writeAttribute("xmlns:" + prefix, uri);
+        }
+
         // add attributes
         if (attributes != null) {
             for (int i = 0; i < attributes.size(); i++) {
